The home screen's exit dialog is tied only to the moment Back is pressed. If the screen is rotated or otherwise recreated while the dialog is open, the dialog vanishes and the user has to press Back again. The destroyed screen is also left holding a showing dialog, which the platform reports as a leaked window. Every Back press also builds and inflates a brand-new dialog. The exit dialog should survive recreation, close cleanly when its screen goes away, and be built once per screen. Back must still never leave the home screen on its own.

Today `onBackPressed` creates a local `Dialog` on every call. It inflates `AlertdilogRateUsBinding` into it, makes the window background transparent, stretches it to `MATCH_PARENT` width and wires the three buttons. Then it calls `dialog.show()`. The dialog lives only in that local variable. The activity keeps no reference to it, so no later lifecycle callback can find it, check it or close it.

That causes two problems on a configuration change such as rotation. First, the activity is destroyed while the dialog is still attached to its window. Nothing dismisses it, so the platform tears the window down and logs a leaked-window error. Second, the recreated activity knows nothing about the dialog. It comes back as a plain home screen, and a user who was deciding whether to exit has silently lost the prompt. The same happens when the process is killed in the background and restored later.

There is a smaller waste as well. Each Back press runs the whole construction again. That means a new `Dialog`, a new inflation and new listeners, even though the result is identical each time. While the dialog is showing, it takes Back itself, so the dialogs do not stack. Still, a user who cancels and presses Back again pays for a full rebuild.

I want the dialog to belong to the activity. I will hold it in a private `exitDialog` field. A small `showExitDialog` method will build it on first use through a `createExitDialog` method, and show it only when it is not already showing. `createExitDialog` keeps the current construction exactly: the same binding, the same window background and layout, and the same three button handlers. The one difference is that it returns the dialog instead of showing it. The Exit handler still dismisses the dialog. When `StartActivity.isVpnConnected` is set, it still calls `ConnectVpnActivity.offProtectionOnExit()` and stops `VPNNotificationServices` before `finishAffinity()`. Rate still dismisses and calls `rateApp()`. Cancel still only dismisses.

`onBackPressed` becomes a single call to `showExitDialog()`. It still does not call `super.onBackPressed`, so Back alone still never leaves the screen. I will keep that comment and drop the part about building a new dialog on each press, which would no longer be true. I will also extend the Javadoc to say the dialog is kept for the activity's life, reopened after recreation and dismissed on destroy.

To survive recreation, `onSaveInstanceState` will store whether `exitDialog` exists and is showing, under a private key. At the end of `onCreate`, when `savedInstanceState` is non-null and that flag is true, the activity calls `showExitDialog()`. This happens after `setContentView` and after the native ad and button wiring, so the reopened dialog appears over a fully set-up home screen. I considered keeping the dialog object itself across recreation, but a `Dialog` holds the old activity's context and window token. Reusing it in the new instance would leak the old activity and fail to show. Recording only the boolean and rebuilding is the correct approach.

A `DialogFragment` would handle recreation on its own. However, it would move the construction and the VPN-off exit logic into a separate class. That is a far bigger restructuring than this screen needs, and a test already drives `activity.onBackPressed()` directly on this activity. Keeping the logic here means that test keeps exercising the same path. I also considered moving to an `OnBackPressedCallback`, but that changes how Back is routed and does nothing about the lifetime problem, so I am leaving the `onBackPressed` override in place.

For the leak, `onDestroy` will dismiss `exitDialog` if it exists and set the field to null before calling `super.onDestroy()`. After rotation the dialog is dismissed before its window goes away, and the recreated activity reopens a fresh one from the saved flag. Dismissing a dialog that is not showing is harmless. When the user taps Exit, the dialog has already been dismissed and `finishAffinity()` later destroys the activity. The second dismiss in `onDestroy` then does nothing.

Ordering matters: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing. If the user leaves the app with Home while the dialog is open, the flag is saved as true. If the process is later killed and restored, the dialog returns, which matches what the user last saw. If the activity simply stays alive in the background, nothing is recreated and the same dialog object is still there when the user returns.

Take a concrete case: the user presses Back, sees the dialog and rotates the device. Under the present code, the old dialog is leaked with an error in the log, and the new activity shows no dialog. Under the new code, `onSaveInstanceState` writes true and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `showExitDialog()`, which builds and shows one new dialog. In a second case, the user presses Back, taps Cancel, then presses Back again. Today that creates and inflates two separate dialogs. With the change, the second press finds `exitDialog` already built and not showing, and just shows it again.

Nothing outside this class has to change. The public `timer`, `isAdDisplay` and `binding` fields stay as they are. The two places that start this activity with an `Intent` are unaffected. The new field and key and the `showExitDialog` and `createExitDialog` methods are all private. The share, rate, Go and creation handlers are untouched.

A test should pin down several things. Calling `onBackPressed()` twice while the dialog is showing leaves exactly one showing dialog. Recreating the activity with the dialog open brings it back showing, and recreating without it open does not. Destroying the activity leaves no showing dialog. The existing expectations around the Exit, Rate and Cancel buttons should pass unchanged, since their handlers are the same.

@@ -32,6 +32,10 @@
     public static boolean isAdDisplay = false;
     public ActivityHomeBinding binding;
 
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    // Built on first use and kept for the life of this activity, so Back reuses the same dialog.
+    private Dialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,29 @@
             // app for plain text.
             startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
         });
+
+        // Reopen the exit dialog when it was showing before this activity was recreated, for
+        // example after a rotation or after the process was restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from outliving its window when this activity is
+        // destroyed, as on rotation; the recreated activity builds its own from the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,12 +105,31 @@
 
     /**
      * Shows the exit dialog. Exit turns the VPN off and removes its notification first when this
-     * run connected it.
+     * run connected it. The same dialog is kept for the life of this activity, reopened after the
+     * activity is recreated while it was showing, and dismissed when the activity is destroyed.
      */
     @Override
     public void onBackPressed() {
-        // A new dialog is built on each back press, and super.onBackPressed is not called, so Back
-        // alone never leaves this screen.
+        // super.onBackPressed is not called, so Back alone never leaves this screen.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use. Does nothing when it is already showing.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog with its rate, exit and cancel buttons, without showing it.
+     */
+    private Dialog createExitDialog() {
         Dialog dialog = new Dialog(this);
         AlertdilogRateUsBinding rateUsBinding = AlertdilogRateUsBinding.inflate(getLayoutInflater());
         dialog.setContentView(rateUsBinding.getRoot());
@@ -107,6 +153,6 @@
         });
         // Cancel only dismisses the dialog; the user stays on the home screen.
         rateUsBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        return dialog;
     }
 }
